A combo group match only tells the whole story at group level. For a single combo, all it offers is getComboDict, which keeps the first match and ignores the rest, so a combo filled from several basket items is reported with too little quantity and too little money. We need complete figures for each combo: everything matched to it, its full quantity, its original money, and its part of a given group discount. The per-combo money must add up exactly to the group amounts, with no stray cent. What getComboDict and the existing totals return must not change.

The match object answers two kinds of question today. It sums over everything, as getTotalMoney and getTotalOriginalMoney do, or it hands out one match per combo through getComboDict. Nothing lies in between. Anyone who wants to know what one combo contributed has to take the first match as the answer or walk the packages again.

The first match is not the answer once a combo is filled more than once. getComboDict puts a match in only when the combo is not yet a key, and its own comment says later matches are not added in. That is fine for finding a representative match, but it is a trap for anybody who reads quantity or money from the value.

A concrete case shows the gap. Say combo A is matched with quantity 2 from an item at 12.50 and with quantity 1 from another at 12.00, and combo B with quantity 1 at 8.00. getTotalOriginalMoney gives 25.00 + 12.00 + 8.00 = 45.00. Through getComboDict, A shows quantity 2, and the money derived from its values is 25.00 + 8.00 = 33.00. The missing 12.00 simply vanishes from any breakdown.

I do not want to change what getComboDict returns. PromotionComboRule calls it on one of two group matches while it brings them together, and it probably relies on receiving a live match object that it can top up. Turning the values into summed copies would break that silently. So the first-match view stays as it is, and the complete view comes as a separate method, getComboMatchDict, which maps each combo to the list of all its matches.

Having two loops that group by combo would invite them to drift apart, so getComboDict now reads the first element of each list from getComboMatchDict. The result is equivalent: a list is created only when a match is about to go into it, so get(0) always exists, and it is the earliest match in package order and then match order. Both maps are LinkedHashMap, so the combos keep the order in which they first occur, and the values are still the same match objects rather than copies.

On top of the grouping I add getComboQuantityDict, which sums the matched quantity per combo. It deliberately works from the matches and not from the quantity field, because that field counts how often the promotion applies and its comment already says that addQuantity leaves the package matches alone. In the example it gives 3 for A and 1 for B.

Original money per combo needs the same rounding as the group total, or the two will disagree. getTotalOriginalMoney rounds each match after multiplying unit price by quantity. If I summed a combo first and rounded afterwards, the parts could differ from the whole whenever a match has a fractional cent. I therefore move the per-match expression into a small private helper, getOriginalMoney, and use it in both places. The group total keeps its loop and its result, and getComboOriginalMoneyDict returns 37.00 for A and 8.00 for B, which is 45.00 again.

The last piece is the discount. The rule already computes a discount for the whole group as getTotalOriginalMoney minus the combo money, so the natural next question is how much of it belongs to each combo. splitDiscountMoney takes that amount as an argument and does not work it out itself, since the combo price is decided by the caller and this class has no business guessing it.

Splitting in proportion and rounding each share alone does not add up. With three combos of 10.00 each and a discount of 10.00, each share is 3.333…, and if money is rounded to two decimals that makes 3.33 three times, or 9.99. Giving the whole remainder to the last combo would fix the sum, but with many small combos the error collects there and can grow to several cents.

I prefer to round the running total. For each combo I work out how much of the discount should have been handed out by then, and its share is that figure minus what was already given. The three equal combos then get 3.33, 3.34 and 3.33, because the running figures are 3.33, 6.67 and 10.00. In the first example a discount of 10.00 gives A 8.22 and B 1.78. No combo drifts further than rounding at its two ends allows.

The point where the running original money reaches the group total gets special treatment: there the figure is discountMoney itself, neither divided nor rounded. That makes the sum exact by construction, even if a caller passes an amount finer than the money rounding. It also means that combos with zero original money after that point receive zero. The comparison uses compareTo, since equals on BigDecimal would treat 45.0 and 45.00 as different.

The same branch covers a group whose original money is zero. The first combo already equals the total, so the division is never reached, the first combo takes the whole amount and the others get zero. That is arbitrary, but it keeps the sum right and avoids an ArithmeticException for free goods. With no package matches there is no combo to carry anything, so the map is empty, and the method comment says so. I assume original prices are never negative, as the proportion would mean little otherwise.

For the division I use MathContext.DECIMAL128, because an unlimited divide throws on a quotient like one third. Its 34 digits are far more than any money amount needs before NumberUtil.getMoneyAfterRound brings the figure down to money precision. That is the only new import. The class comment and the package match field also need a few words, so that a reader learns that one combo can occur several times and which method gives the full picture.

Tests should pin the first example: getComboDict still returns the quantity 2 match for A, the quantities are 3 and 1, the original money is 37.00 and 8.00, and the group total stays 45.00. A second case with three equal combos should check that the shares of 10.00 sum to exactly 10.00 and that the order of the combos is kept. Then come the edges: a group with zero original money, a trailing combo with zero money, and a match without packages. A case with a price that leaves a fractional cent per match would guard the shared rounding.

@@ -3,7 +3,9 @@
  * filled with basket items, and the expected bind items credited to it with counts. Quantity and
  * money are summed over the package matches, each of which sums its own combo matches.
  * getComboDict indexes the first combo match of each combo, and getUseQuantity tells how much of a
- * batch the packages have already taken.
+ * batch the packages have already taken. getComboMatchDict groups all combo matches by combo; the
+ * quantity, original money and discount share of each combo are built on it, and the money parts
+ * add up to the group amounts.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -13,6 +15,7 @@
 import cn.garravan.valririo.checkout.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
     private String modelKey;
     private PassProduct passProduct;
     private CustomerPrivilegeCardItem privilegeCardItem;
+    /**
+     * One combo can be matched several times in here, e.g. when it is filled from different basket
+     * items. Figures for a combo have to cover all of its matches, see getComboMatchDict.
+     */
     private List<PromotionComboPackageMatch> packageMatchs = new ArrayList<>();
     /**
      * LinkedHashMap keeps bind items in insertion order. ExpectedMatchingBindItem does not
@@ -118,14 +125,28 @@
      */
     public Map<PromotionCombo, PromotionComboMatch> getComboDict() {
         Map<PromotionCombo, PromotionComboMatch> dict = new LinkedHashMap<>();
+        for (Map.Entry<PromotionCombo, List<PromotionComboMatch>> entry : getComboMatchDict().entrySet()) {
+            // Keeps only the first match of each combo. Later matches of the same combo are not
+            // added in, so each value shows one match's basket item and quantity.
+            dict.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return dict;
+    }
+
+    /**
+     * All combo matches of the packages grouped by their combo, in package order and then match
+     * order. No list is empty.
+     */
+    public Map<PromotionCombo, List<PromotionComboMatch>> getComboMatchDict() {
+        Map<PromotionCombo, List<PromotionComboMatch>> dict = new LinkedHashMap<>();
         for (PromotionComboPackageMatch packageMatch : packageMatchs) {
             for (PromotionComboMatch match : packageMatch.getComboMatchs()) {
-                // Keeps only the first match of each combo, in package order and then match order.
-                // Later matches of the same combo are not added in, so each value shows one
-                // match's basket item and quantity.
-                if (!dict.containsKey(match.getCombo())) {
-                    dict.put(match.getCombo(), match);
+                List<PromotionComboMatch> matchs = dict.get(match.getCombo());
+                if (matchs == null) {
+                    matchs = new ArrayList<>();
+                    dict.put(match.getCombo(), matchs);
                 }
+                matchs.add(match);
             }
         }
         return dict;
@@ -148,6 +169,22 @@
         return quantity;
     }
 
+    /**
+     * Matched quantity of each combo over all of its matches. This is the quantity of goods, not
+     * the number of times the promotion applies.
+     */
+    public Map<PromotionCombo, BigDecimal> getComboQuantityDict() {
+        Map<PromotionCombo, BigDecimal> dict = new LinkedHashMap<>();
+        for (Map.Entry<PromotionCombo, List<PromotionComboMatch>> entry : getComboMatchDict().entrySet()) {
+            BigDecimal comboQuantity = BigDecimal.ZERO;
+            for (PromotionComboMatch match : entry.getValue()) {
+                comboQuantity = comboQuantity.add(match.getQuantity());
+            }
+            dict.put(entry.getKey(), comboQuantity);
+        }
+        return dict;
+    }
+
     public BigDecimal getTotalMoney(DiscountModel model, DiscountMode mode, SubjectType subjectType) {
         BigDecimal money = BigDecimal.ZERO;
         for (PromotionComboPackageMatch packageMatch : packageMatchs) {
@@ -164,9 +201,52 @@
         BigDecimal money = BigDecimal.ZERO;
         for (PromotionComboPackageMatch packageMatch : packageMatchs) {
             for (PromotionComboMatch match : packageMatch.getComboMatchs()) {
-                money = money.add(NumberUtil.getMoneyAfterRound(match.getBasketItem().getTotalOriginalPrice(model, mode, subjectType).multiply(match.getQuantity())));
+                money = money.add(getOriginalMoney(match, model, mode, subjectType));
             }
         }
         return money;
     }
+
+    /**
+     * Original money of each combo over all of its matches. It is rounded per match as in
+     * getTotalOriginalMoney, so the values add up to that total.
+     */
+    public Map<PromotionCombo, BigDecimal> getComboOriginalMoneyDict(DiscountModel model, DiscountMode mode, SubjectType subjectType) {
+        Map<PromotionCombo, BigDecimal> dict = new LinkedHashMap<>();
+        for (Map.Entry<PromotionCombo, List<PromotionComboMatch>> entry : getComboMatchDict().entrySet()) {
+            BigDecimal money = BigDecimal.ZERO;
+            for (PromotionComboMatch match : entry.getValue()) {
+                money = money.add(getOriginalMoney(match, model, mode, subjectType));
+            }
+            dict.put(entry.getKey(), money);
+        }
+        return dict;
+    }
+
+    /**
+     * Splits a discount of the whole group over its combos in proportion to their original money.
+     * The shares add up to discountMoney exactly. Without package matches the result is empty.
+     */
+    public Map<PromotionCombo, BigDecimal> splitDiscountMoney(BigDecimal discountMoney, DiscountModel model, DiscountMode mode, SubjectType subjectType) {
+        Map<PromotionCombo, BigDecimal> dict = new LinkedHashMap<>();
+        BigDecimal totalMoney = getTotalOriginalMoney(model, mode, subjectType);
+        BigDecimal reachedMoney = BigDecimal.ZERO;
+        BigDecimal givenDiscount = BigDecimal.ZERO;
+        for (Map.Entry<PromotionCombo, BigDecimal> entry : getComboOriginalMoneyDict(model, mode, subjectType).entrySet()) {
+            reachedMoney = reachedMoney.add(entry.getValue());
+            // Rounds the running discount, not each share, so rounding errors do not pile up.
+            // Once the total is reached the full discount is due; this also covers a zero total.
+            BigDecimal reachedDiscount = discountMoney;
+            if (reachedMoney.compareTo(totalMoney) != 0) {
+                reachedDiscount = NumberUtil.getMoneyAfterRound(discountMoney.multiply(reachedMoney).divide(totalMoney, MathContext.DECIMAL128));
+            }
+            dict.put(entry.getKey(), reachedDiscount.subtract(givenDiscount));
+            givenDiscount = reachedDiscount;
+        }
+        return dict;
+    }
+
+    private BigDecimal getOriginalMoney(PromotionComboMatch match, DiscountModel model, DiscountMode mode, SubjectType subjectType) {
+        return NumberUtil.getMoneyAfterRound(match.getBasketItem().getTotalOriginalPrice(model, mode, subjectType).multiply(match.getQuantity()));
+    }
 }
